Picking images has to stay quick, because every chosen uri is decoded as a 100 by 100 thumbnail and then fitted to the screen. The sample-size helper finds its answer by counting up one multiple at a time, which is wasteful for large photos. A request that truncates to 0 spins for about two billion steps, and a negative one relies on integer overflow. A source whose size cannot be read is still decoded a second time only to give null, and the screen fit can repeat a size computation. All of this should cost constant work with the same results.

calculateInSampleSize starts at i = 1 and multiplies i by requestedSize until the product passes the larger of the two sizes, then returns i - 1, raised to at least 1. The answer is therefore the quotient of maxSize by requestedSize, found by counting. For a 4000 by 3000 photo and the 100 pixel request used for picker thumbnails, that is 41 passes where one division would do. Since every picked uri goes through decodeSampledBitmap, this sits on the path users wait on.

The degenerate requests are worse. decodeSampledBitmap casts float sizes to int, so any positive request below one pixel arrives as 0. With requestedSize 0 the product is always 0 and never exceeds a non-negative maxSize, so the loop runs up to Integer.MAX_VALUE - 1 before giving Integer.MAX_VALUE. A negative request gives products that only pass maxSize once i times requestedSize wraps around, so the result comes from overflow. A positive request against a maxSize near the int limit could also overflow before the comparison.

I am replacing the search with maxSize / requestedSize, raised to 1 when it is 0. For a positive request, Java's integer division gives exactly the largest i with i * requestedSize not above a non-negative maxSize. When maxSize is negative, as it is when the bounds pass fails and outWidth and outHeight are -1, the quotient is 0 or below and the result is 1, which matches what the loop gives at i = 1. There is no product, so nothing can overflow. I looked at moving to powers of two, as BitmapFactory's own documentation suggests, but that would change the sample size and so the size of the decoded bitmaps. That is a different change.

For requests of 0 or below, I keep the answer today's loop gives for 0: Integer.MAX_VALUE when maxSize is not negative, and 1 when it is. The difference is that it comes back at once. Negative requests now follow that same rule instead of whatever the wrap-around yields. No caller passes one, since the thumbnail code asks for 100f by 100f. The javadoc gets a sentence on this, because its current wording does not cover a non-positive request.

In decodeSampledBitmap, the bounds pass already shows whether the source is a readable image. When outWidth or outHeight is not positive, the full decode that follows will also fail and return null, but only after opening the stream and reading it again. Returning null right after the bounds pass saves that read. The result is the same null, inside the try-with-resources, so the descriptor is still closed. The existing comment that any failure returns null stays true.

In fitToScreen, the branch taken when targetHeight exceeds heightAvailable only calls computeSize again with the same percent. That changes nothing and only repeats the work. Its other effect is to keep the width refit from running. Because percent is heightAvailable * 100 / height, a positive heightAvailable can never produce an overshoot. So I am folding the branches into one condition, targetHeight not above heightAvailable and targetWidth above widthAvailable. That keeps the exact control flow without the second call, and the worked example in the comment still holds. A 1000 by 800 bitmap gets percent 212 and a 2120 by 1696 target, then percent 104 and 1040 by 832.

Two examples. For 4000 by 3000 with request 1080, the loop reaches i = 4, where 4320 > 4000, and returns 3. The division 4000 / 1080 also gives 3. For 50 by 40 with request 100, the loop stops at i = 1 and returns 1 after raising 0. The division gives 0, which is then raised to 1. For request 0 on that image, the old loop spins and returns Integer.MAX_VALUE, and the new code returns it immediately.

A test should pin calculateInSampleSize against the loop's answers: 4000, 3000, 1080 gives 3; 50, 40, 100 gives 1; -1, -1, 100 gives 1; 4000, 3000, 0 gives Integer.MAX_VALUE without hanging; and an exact multiple like 4000, 3000, 1000 gives 4. decodeSampledBitmap on a file that is not an image should return null. The existing scaleBitmap checks on the tall and wide bitmaps should still pass, since fitToScreen's results do not change.

@@ -52,20 +52,21 @@
     /**
      * Returns the largest i for which i * requestedSize is not above the larger of the two sizes,
      * and at least 1. Example: sizes 4000 and 3000 with 1080 requested give 3, since 3 * 1080 =
-     * 3240 fits and 4 * 1080 = 4320 does not; a request above both sizes gives 1.
+     * 3240 fits and 4 * 1080 = 4320 does not; a request above both sizes gives 1. The answer comes
+     * from one integer division, not a search. A request of 0 or below gives Integer.MAX_VALUE, or 1
+     * when both sizes are negative, as they are for an image whose bounds could not be read.
      */
     public static int calculateInSampleSize(int actualSize, int newSize, int requestedSize) {
-        int inSampleSize = Integer.MAX_VALUE;
-
         int maxSize = Math.max(actualSize, newSize);
 
-        for (int i = 1; i < Integer.MAX_VALUE; i++) {
-            int scaledSize = i * requestedSize;
-            if (scaledSize > maxSize) {
-                inSampleSize = i - 1;
-                break;
-            }
+        if (requestedSize <= 0) {
+            // No multiple of a non-positive request ever passes a non-negative size.
+            return (maxSize < 0) ? 1 : Integer.MAX_VALUE;
         }
+
+        // Integer division already gives the largest i with i * requestedSize <= maxSize, without
+        // forming the product, so it cannot overflow.
+        int inSampleSize = maxSize / requestedSize;
         return (inSampleSize > 0) ? inSampleSize : 1;
     }
 
@@ -79,6 +80,12 @@
             optionsToQueryFileSize.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, optionsToQueryFileSize);
+
+            // A source whose bounds cannot be read will not decode either, so the second full
+            // read is skipped and null is returned straight away.
+            if (optionsToQueryFileSize.outWidth <= 0 || optionsToQueryFileSize.outHeight <= 0) {
+                return null;
+            }
 
             BitmapFactory.Options actualOptionsToDecodeBitmap = new BitmapFactory.Options();
 
@@ -144,9 +151,9 @@
         // the target 1040 x 832.
         percent = (heightAvailable * 100) / height;
         computeSize(width, height);
-        if (targetHeight > heightAvailable) {
-            computeSize(width, height);
-        } else if (targetWidth > widthAvailable) {
+        // A height fit only overshoots when the space is not positive; its sizes then stand as
+        // computed, so only a target that fits in height but is too wide gets a second pass.
+        if (targetHeight <= heightAvailable && targetWidth > widthAvailable) {
             percent = (widthAvailable * 100) / width;
             computeSize(width, height);
         }
